Reading an image back by name still uses the old cursor pattern. The query is a hand-built "select *" string passed to rawQuery, which pulls every column of every matching row, though only the first row's image is used. The cursor is closed by hand in two separate branches. If reading the blob throws, for example because a stored image is too large for the cursor window, the cursor is never closed. The lookup should fetch only the image for the first match and release the cursor on every path. Results for callers must not change.

Today getImageBytes sets a local blob to null and runs db.rawQuery with a SQL string built by concatenation: "select * from " + TABLE_NAME + " where " + COLUMN_NAME + "=?". The name is bound through String.valueOf(catName). It then branches on cursor.moveToFirst(). On a hit it looks up the image column's index, reads the blob and calls cursor.close(). On a miss it calls cursor.close() and returns null. After the branch it returns blob. The method works, but it has three weaknesses.

First, "select *" brings back id, image_name and image for every matching row. The table has no uniqueness constraint on the name, so several rows can match. The method only ever reads the image of the first one.

Second, cleanup is written twice, once per branch, and neither copy is protected. If getBlob throws, the cursor stays open until it is garbage collected. Android then complains about unclosed cursors. getBlob can throw if the blob is bigger than the cursor window, and these are images. The local blob plus the else branch plus the trailing return adds a lot of control flow for something that is really "first row's image, or null".

Third, the SQL is assembled by hand even though deleteImage already uses the builder-style API with a selection string and bind arguments. The two methods spell the same WHERE clause differently: "=?" in one place and " = ?" in the other.

The clearer idiom is SQLiteDatabase.query with a projection containing only the image column, the same selection and bind arguments, and a limit of "1". The cursor goes into a try-with-resources block. Cursor extends Closeable on every API level this code probably targets, so no new import is needed. The try block closes the cursor on the miss path, the hit path and any exception path, and the code shrinks to one guard and one return. I also move the selection into a private constant, NAME_SELECTION. getImageBytes and deleteImage then share one spelling of the WHERE clause. The projection becomes a private constant array, IMAGE_PROJECTION, holding COLUMN_IMAGE.

I looked at two other options. A try/finally around the existing rawQuery would fix the leak but keep the "select *" string and the duplicated control flow. Moving to SQLiteQueryBuilder would be overkill for a single-table lookup. Plain query() matches what deleteImage already does with delete().

Behaviour has to stay exactly as it is. The bind argument is still String.valueOf(catName), so a null name is still searched for as the literal text "null" and does not throw. The existing comment about that stays true. The db field is still reassigned to the readable database on every call, which matters because one caller reads database.db afterwards. The debug println keeps its exact text. With a projection of one column, getColumnIndexOrThrow(COLUMN_IMAGE) always finds it. I use the throwing variant because getColumnIndex would return -1 only if the column had gone missing. That cannot happen with an explicit projection, and it would be a programming error worth surfacing rather than a silent bad index. The NOT NULL comment on the blob still holds.

The limit of "1" needs a careful look, because it could in principle change which row is "first". There is no ORDER BY either before or after. Without one, SQLite hands back rows in the order of the scan it chooses. Adding LIMIT 1 to the same plain WHERE on the same table almost certainly uses the same plan and stops after the row that was first before. So the result is probably unchanged. The comment still describes it as the first row the cursor returns and does not claim any ordering. If strict ordering ever mattered, that would need an ORDER BY on id, and that belongs to a separate task.

Two examples. With an empty table and the name "bg_9", the current code's moveToFirst() is false, so it closes the cursor and returns null. The new code's moveToFirst() is also false, it returns null, and try-with-resources closes the cursor. Now insert a row with image_name "bg_9" and image {1}. The current code reads the blob through the index of "image" in a three-column cursor and returns {1}. The new code reads column 0 of a one-column cursor and also returns {1}. A getBlob failure is the only case that differs. Before, the exception propagated and left the cursor open. Now it propagates the same way and the cursor is closed. Callers see the same exception.

deleteImage only changes in that it passes NAME_SELECTION instead of concatenating COLUMN_NAME + " = ?" inline. The string value is identical. Its comment about null bind arguments throwing IllegalArgumentException remains correct, because the argument array is unchanged.

Nothing else in the file has to move. The constants block gains the two private constants next to the column names they are built from. Both are private, so callers that insert into "TrendyImagesTable" directly or call dbHelper are unaffected. The file-level comment already describes getImageBytes as returning the first matching row's blob or null, and that stays accurate.

For tests, the existing Robolectric case already covers a missing name returning null, an inserted row returning its bytes, and deleteImage removing it. It is worth adding a case that inserts two rows under the same name and asserts that getImageBytes still returns one of the stored arrays without error. A case with a null name should also pin down that it returns null and does not throw, since the String.valueOf behaviour is easy to lose when reworking the bind arguments.

@@ -47,31 +47,26 @@
 
     public final byte[] getImageBytes(String catName)
     {
-        byte[] blob = null;
         // The db field is reassigned to the readable database on every call.
         db = dbHelper.getReadableDatabase();
         System.out.println("######qwwe## catname "+catName);
 
         // The name is bound as a parameter, not spliced into the SQL. String.valueOf turns a null
-        // name into the text "null", which is then searched for literally.
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME +" where "+ COLUMN_NAME + "=?",
-                new String[] { String.valueOf(catName) });
-        // When several rows share the name, only the first row the cursor returns is used; with no
-        // match, the cursor is closed and null is returned.
-        if (cursor.moveToFirst())
+        // name into the text "null", which is then searched for literally. Only the image column
+        // is fetched, and at most one row: when several rows share the name, only the first row
+        // the cursor returns is used.
+        // try-with-resources closes the cursor on every path, including when reading throws.
+        try (Cursor cursor = db.query(TABLE_NAME, IMAGE_PROJECTION, NAME_SELECTION,
+                new String[] { String.valueOf(catName) }, null, null, null, "1"))
         {
-            int index = cursor.getColumnIndex(COLUMN_IMAGE);
+            // With no match there is no first row, and null is returned.
+            if (!cursor.moveToFirst())
+            {
+                return null;
+            }
             // The image column is declared NOT NULL, so a matched row always yields a blob.
-            blob = cursor.getBlob(index);
-            cursor.close();
+            return cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_IMAGE));
         }
-        else
-        {
-            cursor.close();
-            return null;
-        }
-        return blob;
-
     }
 
     public final void deleteImage(String imageName)
@@ -81,7 +76,7 @@
         // Removes every row with this name, or nothing if none match. Android rejects a null bind
         // argument with IllegalArgumentException.
         dbHelper.getWritableDatabase().delete(TABLE_NAME,
-                COLUMN_NAME  + " = ?",
+                NAME_SELECTION,
                 new String[] { imageName });
     }
 
@@ -91,6 +86,11 @@
     private static final String COLUMN_ID = "id";
     private static final String COLUMN_NAME = "image_name";
     private static final String COLUMN_IMAGE= "image";
+
+    // Shared WHERE clause for looking up and deleting rows by name; the name is always bound.
+    private static final String NAME_SELECTION = COLUMN_NAME + " = ?";
+    // Columns read by getImageBytes: only the image blob.
+    private static final String[] IMAGE_PROJECTION = { COLUMN_IMAGE };
 
     /**
      * Defines an auto-increment integer key, a text name with no uniqueness constraint, and a
